On the backup settings screen, changes only stick if the user taps "完成" in the title bar. Pressing the system back key after changing the backup mode or the Wi-Fi option closes the screen silently and throws the choice away, with no hint that nothing was saved. When a signed-in user presses back with unsaved changes, the screen should ask whether to save, discard or keep editing. If nothing changed, or nobody is signed in, back should close the screen as it does today. Saving from that prompt must behave exactly like the title-bar button.

The screen keeps the user's working choices in two fields, isAutoBackup and isWifiBackup. Their declarations document the encodings: 0 to 3 for real-time, weekly, monthly or no automatic backup, and 0 or 1 for Wi-Fi backup on or off. The check boxes change these fields. Nothing is written until rightTextClick runs. That method compares both fields with mUser.getAutoBackup() and mUser.getWifiBackup(). If they match, it shows "您此次没有修改" and finishes. Otherwise it puts is_auto_backup and is_wifi_backup into a ContentValues, updates the PERSON row by _id through dbManger.updateData, refreshes the cached user with UserInfo.updateCurUserInfo on success, shows a toast, and finishes.

The gap is that rightTextClick is the only way out that saves. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. The fields are simply dropped. Take a user whose stored values are autoBackup 1 and wifiBackup 0, who checks the monthly box so isAutoBackup becomes 2, then presses back. Today the screen closes with no message and the PERSON row still holds 1. Next time they open backup settings, the weekly box is checked again and they have no idea why. On a settings screen whose "done" action sits in the title bar, pressing back to leave is a very natural mistake.

What I want is a prompt on back when there are unsaved changes. Back should still close the screen right away when nothing differs from the stored user. The same applies when mUser is null. In that case there is nothing to compare against, and the screen is on its way to login or closing anyway.

The test for "unsaved changes" already lives inline in rightTextClick as the two-field equality check. I'm pulling it into a private hasChanges() so the title button and the back key use exactly the same rule. hasChanges() also returns false when mUser is null, which keeps the back path safe without a separate guard at every call site. rightTextClick keeps its own mUser == null branch ahead of the check, so its login redirect and "请登录后设置" toast stay unchanged.

The write itself also needs to run from two places: the title button and the dialog's save button. I'm moving the ContentValues construction, the updateData call and the success or failure handling into a private saveSettings(). The body stays the same, including both toasts and the finish() on either outcome. rightTextClick then becomes the login check, then the no-change check, then saveSettings(). Seen from the title bar, the three behaviours (login redirect, no-change toast, save and close) are identical to today.

For the prompt I'm using a plain android.app.AlertDialog built with AlertDialog.Builder. This is a platform class, and the file already builds on the platform and the support library for LocalBroadcastManager. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has three buttons. "保存" calls saveSettings(), which closes the screen either way. "放弃" calls finish() without writing. "取消" has a null listener, so it just dismisses the dialog and leaves the user on the screen with their choices intact. Letting the dialog be cancelled by touching outside or pressing back again has the same effect as "取消", which is the safe default.

Another option would be to save automatically on back. The title bar's explicit "完成" action and the "您此次没有修改" feedback suggest the screen means saving to be a deliberate step, though. Silently writing to PERSON on back would also make it impossible to back out of an accidental tap. Asking keeps the explicit model and closes the data-loss hole.

I'm also not touching the state when returning from the background. Values are reseeded from UserInfo on every resume, as the class comment says. That is a separate behaviour and outside this change.

Because the dialog's listeners are anonymous DialogInterface.OnClickListener classes, their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Calls to saveSettings() and finish() inside them resolve to the enclosing activity.

Holding the dialog in a field, mExitDialog, serves two purposes. First, showUnsavedDialog() can skip building a second dialog if one is already showing, for example after a double press of back. Second, onDestroy can dismiss a showing dialog before the window goes away, which avoids a leaked-window warning when the activity is destroyed while the prompt is up. The dismiss goes next to the existing receiver cleanup in onDestroy. The receiver unregistration stays as it is.

Two worked cases. Stored autoBackup 1, wifiBackup 0, and the user picks monthly so isAutoBackup is 2. Back now finds hasChanges() true, since 2 differs from 1, and shows the dialog. Choosing "保存" writes is_auto_backup 2 and is_wifi_backup 0 to the row, shows "修改设置成功!" and closes, exactly as the title button would. Choosing "放弃" closes and the row keeps 1. In the second case the stored values are 0 and 0 and the user only clears the Wi-Fi box, then checks it again. isWifiBackup ends at 0, both values equal the stored ones, and back closes immediately with no dialog, the same as today.

A few edges need thought. If the save fails, saveSettings() still shows "修改失败，请稍后再试..." and finishes, as the title button does today. I keep that symmetry rather than inventing a retry path. With mUser null, onBackPressed goes straight to super.onBackPressed(), so the login-redirect flow behaves as before. A user who clears the master box has isAutoBackup 3. If the stored value is also 3, nothing has changed and no prompt appears. I also update the class header comment so it mentions the back-key prompt, because it currently describes the title bar as the only place changes are written.

Nothing public changes. The class keeps its name and its interfaces, so the settings screen still opens it the same way, and the test that opens it from the settings screen's backup entry still gets a DatebackupActivity. A test should check four things. Back with no modifications finishes the activity and shows no dialog. Back after checking a different period box shows a dialog. Its positive button updates the PERSON row's is_auto_backup and finishes. Its negative button finishes and leaves the row untouched. A further case should confirm that the title button's "您此次没有修改" path still closes without writing.

@@ -4,12 +4,15 @@
  * isAutoBackup and isWifiBackup. Values stored in UserInfo seed the boxes on every resume, and the
  * title bar's right text writes any change to the PERSON table. The manual-backup text starts
  * DateCheckedService. A local broadcast receiver, registered once and removed in onDestroy, shows
- * progress messages and starts SyncUploadService after a check result.
+ * progress messages and starts SyncUploadService after a check result. Pressing the system back key
+ * with unsaved changes asks whether to save them, discard them or stay on the screen.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +46,10 @@
 	private int isAutoBackup = 0;// 自动备份方式{0:实时备份,1:每周备份,2:每月备份,3:不自动备份}
 	private int isWifiBackup = 0;// WiFi备份{1：关闭,0：开启(默认)}
 	private UpDateReceiver mReceive;
+	/**
+	 * Prompt shown when leaving with the back key while changes are unsaved; dismissed in onDestroy.
+	 */
+	private AlertDialog mExitDialog;
 	/**
 	 * Set after the first redirect to login with no user; a later resume still without a user
 	 * finishes the screen instead of redirecting again.
@@ -209,31 +216,87 @@
 		}else {
 			// If neither value differs from the stored user, the screen closes without touching
 			// the database.
-			if (isAutoBackup == mUser.getAutoBackup() && 
-					isWifiBackup == mUser.getWifiBackup()) {
+			if (!hasChanges()) {
 				showToast("您此次没有修改");
 				finish();
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put("is_auto_backup", isAutoBackup);
-			values.put("is_wifi_backup", isWifiBackup);
-			// Updates the current user's PERSON row by _id; on success UserInfo.updateCurUserInfo
-			// is called before closing.
-			boolean updataData = dbManger.updateData("PERSON", values, "_id=?", new String[]{mUser.getId()+""});
-			if (updataData) {
-				UserInfo.updateCurUserInfo(this);//更新当前用户信息
-				showToast("修改设置成功!");
-				finish();
-			}else {
-				showToast("修改失败，请稍后再试...");
-				finish();
-			}
+			saveSettings();
+		}
+	}
+
+	/**
+	 * 系统返回键：有未保存的修改时先询问是否保存
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * 弹出未保存修改的提示框：保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备份设置已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * 当前选择是否与已保存的设置不同（未登录时视为没有修改）
+	 */
+	private boolean hasChanges() {
+		return mUser != null && (isAutoBackup != mUser.getAutoBackup()
+				|| isWifiBackup != mUser.getWifiBackup());
+	}
+
+	/**
+	 * 保存设置到PERSON表，无论成功与否都关闭页面
+	 */
+	private void saveSettings() {
+		ContentValues values = new ContentValues();
+		values.put("is_auto_backup", isAutoBackup);
+		values.put("is_wifi_backup", isWifiBackup);
+		// Updates the current user's PERSON row by _id; on success UserInfo.updateCurUserInfo
+		// is called before closing.
+		boolean updataData = dbManger.updateData("PERSON", values, "_id=?", new String[]{mUser.getId()+""});
+		if (updataData) {
+			UserInfo.updateCurUserInfo(this);//更新当前用户信息
+			showToast("修改设置成功!");
+			finish();
+		}else {
+			showToast("修改失败，请稍后再试...");
+			finish();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		if (mReceive != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceive);
